The color choices on the editor's background page are drawn as flat, borderless fills. A white tile on a light page, or a black one on a dark page, has no visible edge. The user sees a title under what looks like an empty space and may not realise there is a color to tap.

Every color tile should have a thin, visible edge, whatever its color and whichever theme the page uses. Tiles must keep their size, fill, titles and ids. A color added to the list later should get a suitable edge without extra upkeep.

Each color item on this page gets an icon lambda that calls setImageDrawable with a new ColorDrawable of the color. A ColorDrawable is a plain fill: it covers its bounds with one value and has no notion of a border. So the only thing that separates a tile from the page is the difference between the tile's color and whatever lies behind it.

That difference can vanish. COLORS starts with Color.WHITE and Color.BLACK, the two values most likely to match a page background in a light or a dark theme. I don't know the exact page color from here, and the selector layout may add some frame of its own, which still has to be checked on a device. But nothing in the drawable guarantees an edge, and the page should not depend on luck with the theme for its first two colors.

The remedy belongs in the drawable, since that is the part this class decides. A GradientDrawable with a solid color and a stroke does what is needed: it is a rectangle by default, it takes one fill color, and it draws the stroke inside its bounds. Like ColorDrawable it reports no intrinsic size, so an image view stretches it over the same area as before and the tile should not change size. Corners stay square, because rounding them would be a separate design decision that nobody needs in order to see the edge.

The next question is the outline's color. One fixed gray is the simplest answer, but it fails as soon as someone adds a similar gray to the list, and it rests on the same kind of luck as today. Taking a divider color from the theme is better in principle, yet it ties the tile to a theme attribute I would have to assume exists, and it says nothing about contrast with the fill itself.

The layout of the constants suggests another way: a fourth array beside COLOR_IDS, COLOR_TITLES and COLORS, holding an outline for each. I don't want that. The comment above those arrays already warns that they must keep the same length and order, and one more would make that burden heavier. If the outline is computed from the color, a new entry in the three existing arrays is enough, and I will say so in that comment.

So the outline is the tile's own color moved part of the way towards black when it is light, and towards white when it is dark. The case that matters is a page of nearly the same color as the tile. An outline that clearly differs from the fill then also differs from the page, in either theme, and no code has to ask which theme is active. On a page unlike the tile, the fill itself already shows.

To decide light or dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as light. Color.luminance would be a ready-made alternative, but it needs API level 24 and I don't want to rest on a minimum version I haven't confirmed. The integer formula is one line and precise enough for a two-way choice. The shift is 40 percent; a quarter leaves the line around white rather faint, and a much larger share would make every tile look heavily framed.

White and black show the effect. Today Color.WHITE produces a ColorDrawable of 0xFFFFFFFF and nothing else, so on a white page there is nothing to see. With the new code its brightness is 255, the target is black, and each channel goes from 255 to 153, which gives an outline of 0xFF999999 around an unchanged white fill. Color.BLACK has brightness 0, moves towards white, and each channel goes from 0 to 102, which gives 0xFF666666.

The blue, 0xFF4A90D9, is the interesting one because it sits close to the threshold. Its channels are 74, 144 and 217, the brightness comes to 131, and so it counts as light and gets a darker line: 45, 87 and 131, or 0xFF2D5783. Had it fallen just under 128 it would get a lighter line instead, which would also be visible. Either side of the threshold leaves plenty of room to move, so a borderline color never ends up with a useless outline.

The width is one dp converted to pixels with the density of the view being bound. At a density of 2.75 that rounds to 3 pixels, and at 0.75 it rounds to 1. I still keep a floor of one pixel, because a stroke width of zero would quietly bring the present problem back if someone later picks a thinner line. Taking the density from the view rather than from the fragment means the icon needs nothing but the view it is handed.

What reaches the rest of the program through the item does not move. Each SelectItem is still built with the same id, title and key, and the fill of its tile is still the exact color; only the frame is new. The editor adds this page as a tab through the no-argument constructor, and a supplier creates it with the parent as owner; neither has anything to do with how a tile is drawn. The ColorDrawable import goes away, since the lambda was its only use, and the opening comment and class description should mention the outline.

A test should pin the outline computation, since that is where a slip would go unnoticed: white to 0xFF999999, black to 0xFF666666, and the blue to 0xFF2D5783 to hold the threshold and the rounding in place. It is also worth going over every entry in COLORS and asserting that its outline differs from it, so a future color is covered automatically. These methods rely on the platform's Color helpers, so the tests need an environment where those really run. The look itself deserves a glance in both a light and a dark theme.

@@ -2,12 +2,14 @@
  * Builds the background choices for the editor's selector page and turns a tap into a call on the
  * shared BackgroundEffectModel. Origin passes null, a color passes a SolidBackground, and gallery
  * opens the system picker, whose result comes back through onImagePicked. The current choice is
- * read back from the model's origin mode.
+ * read back from the model's origin mode. The color tiles are drawn here as well, each with an
+ * outline worked out from its own color.
  */
 package editing;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,16 +30,28 @@
 
 /**
  * The editor's background page: the photo's own background, a flat color, or a picture from the
- * gallery, which then replaces the background around the portrait mask.
+ * gallery, which then replaces the background around the portrait mask. A color tile has a thin
+ * outline, so it keeps a visible edge on a page of nearly the same color.
  */
 public final class BackgroundPickFragment extends SingleSelectFragment {
     /**
      * The three arrays run in parallel: index i gives one color's id, title and value. They must
-     * keep the same length and order, or a color gets the wrong title or value.
+     * keep the same length and order, or a color gets the wrong title or value. The outline of a
+     * tile is computed from the value, so it needs no entry of its own.
      */
     static final String[] COLOR_IDS = {"ID_WHITE", "ID_BLACK", "ID_BLUE", "ID_PINK"};
     static final int[] COLOR_TITLES = {R.string.bg_white, R.string.bg_black, R.string.bg_blue, R.string.bg_pink};
     static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFF4A90D9, 0xFFF4A7C0};
+
+    /** Width of the line around a color tile, in dp. */
+    static final float SWATCH_OUTLINE_DP = 1f;
+    /** How far the outline moves from the tile's color towards black or white, in percent. */
+    static final int OUTLINE_SHIFT_PERCENT = 40;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light and gets a darker
+     * outline. A color below it gets a lighter one.
+     */
+    static final int LIGHT_BRIGHTNESS = 128;
 
     public BackgroundEffectModel model;
     /**
@@ -72,7 +86,9 @@
             // The color is copied to a local so the lambda captures a fixed value rather than the
             // changing loop index.
             int color = COLORS[i];
-            items.add(new SelectItem(COLOR_IDS[i], COLOR_TITLES[i], view -> view.setImageDrawable(new ColorDrawable(color)), COLOR_IDS[i]));
+            items.add(new SelectItem(COLOR_IDS[i], COLOR_TITLES[i],
+                    view -> view.setImageDrawable(swatch(color, view.getResources().getDisplayMetrics().density)),
+                    COLOR_IDS[i]));
         }
         items.add(new SelectItem("ID_GALLERY", R.string.bg_gallery, new DrawableIcon(R.drawable.cf_ic_gallery), "ID_GALLERY"));
         return items;
@@ -111,4 +127,38 @@
             model.select("ID_GALLERY", uri);
         }
     }
+
+    /** A tile filled with the color and framed by a thin line that stands out from it. */
+    static Drawable swatch(int color, float density) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        // The line is drawn inside the bounds, so the tile keeps its size. It is never thinner
+        // than one pixel, or it would not show at all.
+        int width = Math.max(1, Math.round(SWATCH_OUTLINE_DP * density));
+        tile.setStroke(width, outlineColor(color));
+        return tile;
+    }
+
+    /**
+     * The color moved towards black if it is light, and towards white if it is dark. The result
+     * differs from the color itself, and so also from a page of nearly that color. White gives
+     * 0xFF999999 and black gives 0xFF666666.
+     */
+    static int outlineColor(int color) {
+        int target = brightness(color) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        return Color.rgb(
+                shift(Color.red(color), Color.red(target)),
+                shift(Color.green(color), Color.green(target)),
+                shift(Color.blue(color), Color.blue(target)));
+    }
+
+    /** Moves one channel by OUTLINE_SHIFT_PERCENT of its distance to the target. */
+    private static int shift(int from, int to) {
+        return from + (to - from) * OUTLINE_SHIFT_PERCENT / 100;
+    }
+
+    /** Perceived brightness from 0 to 255. Green weighs most and blue least, as for the eye. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
